The button set can only be reached by field name. Code that holds just an index has to build a new object. That object gives up the shared singleton, and a wrong index silently draws the last label through the default branch. Callers need a checked way to get the shared instance for an index.

Each label is drawn by one of eleven singletons, set up in the static block with indexes from Refresh at 0 to SharePassword at 10. The only way to go from a number to a button is the public constructor. `new ButtonComposable(3)` gives a fresh object that draws like Minus but is not the Minus that MinusPlusButtons wraps. Worse, `new ButtonComposable(11)` or `new ButtonComposable(-1)` is accepted. The switch in invoke sends it to the default branch, so it draws the SharePassword label with no sign that anything is wrong. The doc comment on `index` already warns that anything above 9 lands there.

I want a static lookup that returns the existing singleton and refuses indexes outside 0 to 10. Another option is to make the constructor private or to throw from it. That would break any caller that builds instances today, and callers only ever hold the named fields. So the constructor stays as it is, and the lookup is an extra, stricter way in.

The lookup reads from a private array, in index order: Refresh, Retry, LeaveGallery, Minus, Plus, Cancel, RetryAgain, WithQrCode, WithoutQrCode, CopyPassword, SharePassword. I declare it with an initializer placed after the static block. Static initialisation runs in textual order, so every field is already assigned when the array is built. The bounds check uses the array length, so it stays right if a button is added to both the block and the array. The doc comment on `index` gets a sentence about the lookup, so it still describes every way an index gets set.

Some examples:
- Under the present code, an index of 11 reaches a new object that draws the default label.
- With the change, `forIndex(11)` throws IllegalArgumentException with the text "No button for index 11", and `forIndex(-1)` does the same.
- `forIndex(3)` returns the very object stored in Minus, whose `index` is 3.

The existing C0.c_2 holders keep getting the same singletons as before. A test should check, for every i from 0 to 10, that `forIndex(i).index` equals i and that the result is the same object as the named field. It should also check that -1 and 11 throw.

@@ -27,6 +27,7 @@
     /**
      * Set only by the static block, from Refresh 0 through SharePassword 10, regardless of the
      * order in which the fields are declared; any value above 9 reaches the default branch.
+     * forIndex maps each of these values back to its shared instance and rejects any other.
      */
     public final int index;
 
@@ -48,6 +49,23 @@
         this.index = index;
     }
 
+    private static final ButtonComposable[] BY_INDEX = {
+        Refresh, Retry, LeaveGallery, Minus, Plus, Cancel,
+        RetryAgain, WithQrCode, WithoutQrCode, CopyPassword, SharePassword
+    };
+
+    /**
+     * Returns the shared instance for an index from Refresh 0 through SharePassword 10, so that
+     * code holding only an index reuses the singleton instead of building a new object whose
+     * out-of-range index would silently fall into the default branch.
+     */
+    public static ButtonComposable forIndex(int index) {
+        if(index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No button for index " + index);
+        }
+        return BY_INDEX[index];
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch(this.index) {
